A tap on the connect button that triggers a connect interstitial starts or stops the VPN immediately, behind the ad, while it is still on screen. The code clearly means to hold the toggle until the ad is dismissed and then run it, but that never happens. The toggle should wait for the ad to close. When no ad actually comes up, it should still run right away.

Today toggleVpnConnection rolls the connect ad chance, calls maybeShowInterstitial(0), ignores its result, and then goes straight on to the connected, not-connected or connecting branches. So when an ad comes up, the disconnect or the startConnecting path runs at the same moment. That can put the VPN permission dialog or the status change under the interstitial. closeInterstitialAd is clearly meant to finish a toggle that was put off for the ad, because it checks connectPending. But nothing ever sets that flag to true, so the deferred branch is dead. The cause is simple: the toggle never marks itself pending and never waits for the ad.

I want toggleVpnConnection to set connectPending to true before it asks for the ad, and to return early when maybeShowInterstitial reports that an ad is being shown. closeInterstitialAd, which AdManager calls when the ad goes away, then runs the toggle. I could instead keep toggling at once and only move the status refresh, but that leaves the actual start or stop behind the ad. Setting the flag before the request matters. The failure paths inside maybeShowInterstitial already clear connectPending, so a failed show cannot leave a stale pending toggle.

For the early return to be safe, the result of maybeShowInterstitial must mean "an ad was really shown". At present the inner block keeps interstitialShown true in the paused branch, where no ad appears. It also keeps it true when showAd throws, even though that path calls closeInterstitialAd after it has already cleared connectPending. With an early return, both cases would drop the user's tap. So both paths have to report false, and the comment that says the result stays true in the paused branch has to be corrected. The other existing paths already return false: the not-ready or too-soon else branch and the outer catch. In those cases the toggle runs at once, and the connectPending = false at its end clears the flag.

closeInterstitialAd currently calls toggleVpnConnection(true). For the deferred toggle this would roll the connect ad chance a second time right after an ad. I want it to pass false, so the follow-up toggle never requests another ad. toggleVpnConnection still clears connectPending at its end, so one close still gives at most one toggle. If AdManager reports a failure synchronously from inside showAd, closeInterstitialAd runs the toggle there and then true is returned. The early return then prevents a second toggle. ConnectClickListener keeps calling toggleVpnConnection(true) unchanged.

Take connectAdProb at 100, an ad that is ready, an expired interval, a resumed activity and a disconnected state. Today showAd is called and startConnecting runs in the same call, while closeInterstitialAd later does nothing. With the new code the call returns after showAd with connectPending true, and dismissing the ad runs toggleVpnConnection(false), which starts the connection. If the activity is paused in that scenario, the paused branch now returns false, and the toggle runs immediately as before. A test should check that no connecting flag is written while the ad is showing, that exactly one toggle follows the close, and that a failing showAd still toggles.

@@ -265,14 +265,19 @@
     }
 
     /**
-     * Shows an interstitial first if the connect ad chance hits, then connects
-     * or disconnects depending on the stored state.
+     * Shows an interstitial first if the connect ad chance hits and defers the toggle until the
+     * ad closes. Otherwise it connects or disconnects at once depending on the stored state.
      */
     void toggleVpnConnection(boolean allowAd) {
         // The ad chance is rolled before the state check, so an ad may come up whether this call
         // disconnects or connects.
         if (rollChance(this.connectAdProb) && allowAd) {
-            this.maybeShowInterstitial(0);
+            // Marked pending before the ad is requested, so closeInterstitialAd runs the toggle
+            // once the ad is dismissed. When no ad comes up, the toggle runs below and clears it.
+            this.connectPending = true;
+            if (this.maybeShowInterstitial(0)) {
+                return;
+            }
         }
 
         // Clears both flags before telling the VPN code to stop. Status callbacks that arrive
@@ -709,15 +714,17 @@
                 // it again.
                 this.showLoadingScreen();
                 try {
-                    // The result stays true whenever the ready-and-interval test passes, even when
-                    // the paused branch shows no ad.
+                    // The result is true only when showAd was called, so a caller that defers its
+                    // toggle to the ad close does not wait for an ad that never comes.
                     if (this.isResumed) {
                         this.adManager.showAd();
                     } else {
+                        interstitialShown = false;
                         this.connectPending = false;
                         this.hideLoadingScreen();
                     }
                 } catch (Exception error) {
+                    interstitialShown = false;
                     connectPending = false;
                     closeInterstitialAd();
                 }
@@ -849,9 +856,10 @@
                 adManager.onInterstitialClosed();
             }
             // toggleVpnConnection clears connectPending at its end, so one close triggers at most
-            // one toggle.
+            // one toggle. Ads are not allowed here, so the deferred toggle does not roll another
+            // interstitial right after this one.
             if (this.connectPending) {
-                toggleVpnConnection(true);
+                toggleVpnConnection(false);
             }
         } catch (Exception ignored){}
     }
